When the fixture screen opens without a working connection, or the stream link points at a location that never answers, the loading spinner just keeps spinning. The user can only wait, or cancel the dialog and stare at an empty list with no explanation and no way to try again short of leaving the screen. The screen should give up waiting after a reasonable time, drop the spinner, show its existing "no data" view, and let the user tap that view to load the fixtures again, without having to back out and reopen the screen.

Today onCreate shows the progress dialog, builds a Firebase reference from the URL in the intent, clears items and attaches a FixtureListener as a value event listener. From then on the screen relies entirely on that listener to dismiss the spinner and fill the list, probably through the package-private progressDialog, items, adapter and noDataView fields it gets via the activity it is constructed with. The legacy Firebase client does not report "offline" to a value listener. Without a connection it neither calls onDataChange nor onCancelled; it just waits to reconnect. So the spinner has no end condition of its own. The dialog is cancelable, but cancelling it only exposes an empty list, and nothing here ever re-requests the data.

What I want is a bounded wait plus a retry path, both owned by the activity, because the activity is what shows the spinner and owns the reference and the listener. I use a Handler posting a Runnable after a fixed LOAD_TIMEOUT_MS of 15000 milliseconds. When it fires, it checks whether items is still empty. If data has arrived it does nothing. Otherwise it detaches the listener, dismisses the dialog if it is showing, and makes noDataView visible. I check items rather than progressDialog.isShowing() because the user may already have cancelled the dialog by hand, and in that case the empty screen still deserves the message.

I could let FixtureListener cancel the timeout when data arrives. That would mean touching a sibling class for a concern that belongs to this screen, so I keep the check self-contained here. The cost is that a late first snapshot arriving after the timeout is dropped, because I remove the listener. I accept that deliberately. If the listener stayed attached, data could show up under a visible "no data" view, and whether FixtureListener hides that view again is something I would still have to check. Detaching keeps the state simple: spinner gone, message shown, tap to try again.

The loading sequence moves into a private startLoading method so that the first load and every retry go through the same steps. It cancels any pending timeout, hides noDataView, clears items and calls adapter.notifyDataSetChanged so a retry does not show stale rows. It then shows the dialog if it is not already up, attaches the listener and arms the timeout. The items.clear() that onCreate did before attaching now lives there, and the progressDialog.show() call moves there as well. On the first load the dialog therefore appears a few statements later, after the adapter is bound, which makes no visible difference.

Retry goes through onClick. I add a case for R.id.no_data that calls reload, and I update its Javadoc, which currently says only the back button is handled. Since no_data is probably not wired to onClick in the layout the way back_button is, I set a click listener on noDataView in onCreate that forwards to the activity's onClick. reload first removes the listener and then calls startLoading. The remove matters in one case: the listener may still be attached if FixtureListener showed noDataView itself for an empty result. Adding the same instance twice would then register it twice. As far as I know, the legacy client treats removing a listener that is not registered as a no-op, so calling it unconditionally is fine.

onDestroy has to cancel the pending Runnable. Otherwise a timeout posted just before the screen closes would run against a finished activity and try to touch a dialog whose window is gone. I add timeoutHandler.removeCallbacks(loadTimeout) next to the existing removeEventListener call. The Handler is created as a field on the main thread, so the Runnable runs on the UI thread and may touch views directly.

Two examples make the difference concrete. Offline at launch: today the spinner stays until the user cancels it, and after that the list is empty indefinitely. With the change, after 15000 ms the dialog is dismissed, the listener is detached and noDataView is visible. A tap clears the list, shows the spinner again, reattaches and rearms the timer, and if the connection has come back the listener fills the list. Online with data arriving after two seconds: today and after the change the listener fills items and probably dismisses the dialog. At 15000 ms the Runnable sees a non-empty items and returns, so nothing changes for the user.

Some edge cases. If the user cancels the dialog early while offline, the timeout still fires and shows the message, which is the point. If the snapshot arrives but is genuinely empty, the Runnable finds items empty and shows noDataView. FixtureListener has probably already done the same, so this is harmless, and the extra removeEventListener only stops further live updates on a screen that has nothing to show. Tapping noDataView while a load is in flight restarts the load cleanly, because startLoading removes any pending timeout before posting a new one. The setClass call in MenuItemClickListener and the FixtureListener(FixtureActivity) constructor are untouched, and the intent keys are read exactly as before.

A test should drive the activity with a Firebase URL that cannot be reached and advance the main looper past 15000 ms. It should then assert that the dialog is no longer showing and noDataView is visible. A click on noDataView should make the dialog show again and hide noDataView. A second case should populate items before the timeout, check that noDataView visibility is unaffected when the delay elapses, and check that destroying the activity before the delay leaves no pending callback.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,14 +32,26 @@
     private String url = "";
     private Firebase dataRef;
     private ValueEventListener listener;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     /**
-     * Only the back button is handled, and it closes the screen; any other view id is ignored.
+     * The back button closes the screen and the no-data view reloads the fixtures; any other
+     * view id is ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
+                return;
+            case R.id.no_data:
+                reload();
                 return;
             default:
                 //nothing
@@ -63,7 +76,12 @@
         this.items = new ArrayList();
         this.listView = findViewById(R.id.menuList);
         this.noDataView = findViewById(R.id.no_data);
-        progressDialog.show();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FixtureActivity.this.onClick(view);
+            }
+        });
 
         // The two arrays pair up by index: the menuTitleKey value goes to the channelName view,
         // and the eventKeyName value goes to the event view.
@@ -75,17 +93,49 @@
         // Uses the legacy Firebase client with a full URL; the listener is kept in a field so
         // onDestroy can remove it.
         dataRef = new Firebase(this.url);
-        items.clear();
         listener = new FixtureListener(this);
-        dataRef.addValueEventListener(listener);
+        startLoading();
 
         TextView titleView = findViewById(R.id.pageTittle);
         titleView.setText(i.getStringExtra(AppConstants.menuTitleKey));
     }
 
+    /**
+     * Shows the spinner, attaches the listener and gives up after LOAD_TIMEOUT_MS if nothing
+     * has arrived by then.
+     */
+    private void startLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        noDataView.setVisibility(View.GONE);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        dataRef.addValueEventListener(listener);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void reload() {
+        dataRef.removeEventListener(listener);
+        startLoading();
+    }
+
+    private void onLoadTimedOut() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        dataRef.removeEventListener(listener);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         dataRef.removeEventListener(listener);
     }
 }
